A TextFieldView can only be configured from layout attributes. A screen that creates one with just a context, or has to change an existing one at runtime, cannot set the hint, the length limit or the field mode. Please make all three readable and changeable from code, with the password toggle following the mode and the entered text kept, except that a lower limit shortens text that is too long. The limit is also ignored today when no hint is given. It should always apply, including the default of 250, so hintless fields become limited too.

The class offers a constructor that takes only a context, but a field built that way is stuck with its defaults. The hint, the length limit and the mode are all read from the styled attributes inside the constructor, and the only public property next to them is text. The fragment bindings expose fields such as fieldAuthUsername and etPassword as TextFieldView, so a fragment already holds the right object. What it lacks is a way to change these three settings on it.

The constructor has a second weakness that belongs to the same work. It reads maxLength into a local variable, but the LengthFilter is installed inside hint?.let. The limit therefore depends on an unrelated attribute. With maxLength set to 4 and no hint, the block is skipped, no filter is installed there, and typing 12345 leaves all five characters. With a hint, the same input stops at 1234. The 250 default is lost in the same way.

I want one path for both sources of configuration, so I make hint, maxLength and mode public properties and let the constructor assign them. The alternative is to keep the constructor code and add separate setters beside it. That would duplicate the rule for hiding the password toggle and the creation of the filter, and the two copies could drift apart. With properties, the existing line that reads the maxLength attribute can stay exactly as it is, because the name now resolves to the property instead of the local variable.

The mode needs the most care. It is tempting to publish the private inputType field, but that field does not always hold the configured mode. When the user reveals a password, the view switches the field to Regular, so a caller reading inputType at that moment would be told that a password field is a regular one. I keep inputType as the type currently applied to etField and store the configured mode separately. After a reveal, mode still returns Password while inputType is Regular.

Setting the mode also has to work in both directions. The constructor only ever calls gone() on the toggle, which is enough when the mode never changes, but a field that starts as Regular and becomes Password needs the button back. The setter therefore makes the toggle visible for Password and hides it otherwise. It also resets showPassword to false, because a stale true value would make the next tap on the toggle hide a password that is already hidden. Assigning Password again to a revealed field hides it again, which I consider the natural meaning of setting the mode.

For Password the setter goes through hidePassword rather than calling setInputType directly, so the icon and the typeface match the hidden state. This means the constructor now also sets the hidden icon, where today it leaves whatever the layout declares. The layout probably declares the same icon already, but that is worth checking. For the other modes the setter restores Typeface.DEFAULT, since a non-empty hidden password uses monospace and would otherwise carry that typeface into a regular field. The constructor's own typeface assignment after this point stays.

Changing the mode does not clear or convert the text. If a field holds abc and becomes Numbers, it still holds abc, and only later typing is affected by the numeric input type. Deleting user input as a side effect would surprise callers, and anyone who wants an empty field can assign text. The setter moves the cursor to the end, so its position is predictable after the input type changes.

Lowering maxLength raises the question of text that is already too long. Replacing the filters array alone does not shorten the existing content. I therefore put the text through setText again when it exceeds the new limit, so the new LengthFilter does the trimming. With abcde in the field, setting maxLength to 3 leaves abc with the cursor at position 3. With ab in the field, nothing is rewritten and the cursor does not move.

The hint setter updates tvHint and etField together, as the constructor does now. When the attribute is absent, the constructor still leaves both views alone, so any text the layout gives them survives. The visible change for existing screens is that a hintless field now gets the declared limit, or 250 if none is declared, and this replaces any filters its layout may have set. That is the requested behaviour, but hintless fields expecting longer input should be checked.

Tests should cover a field inflated with a limit and no hint, and one created from a context alone and then given all three settings. They should also switch a field from Regular to Password and back while it holds text, checking the toggle, the typeface and the text. Finally, they should reveal a password and confirm that mode still reads Password, then shorten the limit below the current length and check both the text and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled EditText whose mode (regular text, password or numbers), hint and length
- * limit come from the TextFieldView styleable attributes. The constructor reads the attributes,
- * applies the mode through setInputType, and keeps the password toggle only in password mode. The
+ * limit come from the TextFieldView styleable attributes or, from code, from the mode, hint and
+ * maxLength properties. The constructor passes the attributes to the same properties, and setting
+ * mode keeps the password toggle only in password mode. The
  * text listener, hidePassword and showPassword share one typeface rule: monospace only while the
  * text is hidden and non-empty, and the default typeface otherwise. Focus changes show or hide the
  * soft keyboard.
@@ -30,14 +31,16 @@
    * relies on it.
    */
   private val v = ViewTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
+  /**
+   * Type applied to etField right now. It is Regular while a password is revealed, although mode
+   * stays Password.
+   */
   private var inputType = InputType.Regular
   private var showPassword = false
 
   constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
 
     inputType = InputType.Regular
-    // Limit used when the maxLength attribute is absent.
-    var maxLength = 250
     v.btnPasswordToggle.setOnClickListener { clickPasswordToggle(it) }
 
     val typedArray = context.theme?.obtainStyledAttributes(
@@ -47,22 +50,13 @@
     )
 
     try {
-      val hint = typedArray?.getString(R.styleable.TextFieldView_hint)
+      typedArray?.getString(R.styleable.TextFieldView_hint)?.let { hint = it }
       // The stored int indexes InputType.values(), so it must be 0, 1 or 2 in declaration order;
       // with no theme the current Regular value is used.
       val inputTypeInt = typedArray?.getInt(R.styleable.TextFieldView_inputType, inputType.value) ?: inputType.value
       maxLength = typedArray?.getInt(R.styleable.TextFieldView_maxLength, maxLength) ?: maxLength
 
-      hint?.let {
-        v.tvHint.text = it
-        v.etField.hint = it
-        v.etField.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-      }
-
-      setInputType(InputType.values()[inputTypeInt])
-      if (InputType.values()[inputTypeInt] != InputType.Password) {
-        v.btnPasswordToggle.gone()
-      }
+      mode = InputType.values()[inputTypeInt]
 
       // Starts with the default typeface because the field begins empty.
       v.etField.typeface = Typeface.DEFAULT
@@ -139,6 +133,49 @@
     set(value) = v.etField.setText(value)
 
   /**
+   * Shown both in the label and as the hint of the field itself.
+   */
+  var hint: CharSequence?
+    get() = v.etField.hint
+    set(value) {
+      v.tvHint.text = value
+      v.etField.hint = value
+    }
+
+  /**
+   * Largest number of characters the field accepts, 250 unless set. Lowering it cuts longer text.
+   */
+  var maxLength = 250
+    set(value) {
+      field = value
+      v.etField.filters = arrayOf(InputFilter.LengthFilter(value))
+      if (v.etField.text.length > value) {
+        // Setting the text again runs it through the new filter.
+        v.etField.setText(text)
+        v.etField.setSelection(v.etField.text.length)
+      }
+    }
+
+  /**
+   * Configured mode of the field. Setting it keeps the text and always starts with a password hidden.
+   */
+  var mode = InputType.Regular
+    set(value) {
+      field = value
+      showPassword = false
+      if (value == InputType.Password) {
+        v.btnPasswordToggle.visibility = View.VISIBLE
+        // Also sets the toggle icon and the typeface for a hidden password.
+        hidePassword()
+      } else {
+        v.btnPasswordToggle.gone()
+        setInputType(value)
+        v.etField.typeface = Typeface.DEFAULT
+      }
+      v.etField.setSelection(v.etField.text.length)
+    }
+
+  /**
    * value matches the int stored in the inputType attribute and the constant's index in values().
    */
   enum class InputType(val value: Int) {
